Several checks in the push and update tests do not observe what they claim. After the second bill push, the bill test asserts that no notification exists under id 0. Bill notifications are posted under id 11, so that check can never fail. The push helper can pick up a service start that an earlier step queued. Missing notifications, service starts, download ids and install intents end in null-pointer crashes rather than clear failures. The download poll never lets main-thread work run. The settings test counts download requests before the click's queued work has run. Each check should fail exactly when its behaviour is missing.

The bill test is the clearest case. The first push is expected under id 11, and the test reads it back with getNotification(11). The second push is meant to show that an open bill list reloads and posts nothing more. Yet the final assertion asks the shadow NotificationManager for id 0, which nothing in this flow uses. The assertion passes whether or not the second push posts a notification. Switching the id to 11 alone does not help, because the notification from the first push is still there under 11, so the check would fail even when the app behaves correctly. Both notifications share one id, so the test has to clear the first one before the second push and then look again.

I clear the first one with NotificationManager.cancelAll() just before the second push, on the same manager the helper reads from. After that, three things must hold once Screens.settle() has run: the notification that push returns for id 11 is null, getNotification(11) is still null after settling, and the shadow's size() is 0. The last check also catches a notification posted under some other id, which the old id-0 check only covered by accident for id 0.

Take the current lines with the second push posting "得意家: 您有一笔开工款待支付" under 11. The old test asks for id 0, gets null and passes. With the new lines, push returns that notification, assertNull(second) fails, and the failure names the real regression.

The push helper has a weakness of the same kind, and its own comment states it. getNextStartedService returns the oldest start not yet read, so the intent it takes is the delivery's start only if nothing older is queued. In the bill test, setting up MyBillActivity, or anything setUp triggered, could queue a start before the second delivery. If that stale start happens to be for PushService, the helper builds the service from the wrong intent and the test checks a notification it did not cause. I drain the queue before calling deliverMessage by reading starts until getNextStartedService returns null, so the start taken afterwards belongs to this delivery. I considered draining after the delivery and keeping the last start instead. That breaks as soon as the delivery legitimately starts more than one service, and it hides the ordering the comment relies on. Draining first keeps the rule "the oldest unread start after delivery is ours" true. The comment above the read changes to say this.

In the same helper, a delivery that starts no service today crashes in started.getComponent() with a NullPointerException. An assertNotNull with a message makes that a plain failure saying the delivery started no service. This sharpens the check and does not change what passes.

The upgrade test calls shadowOf(n) right after push. If nothing is posted under 66, that is again a NullPointerException inside Robolectric and not a test failure. I add assertNotNull(n) before the title check, the same way the bill test already checks its notification.

The download flow has two problems. First, waitForDownloadReference only sleeps. Under Robolectric's paused looper, anything the app posted to the main thread does not run while the test thread sleeps. So if the app stores its download id from a main-thread callback posted after the idle that follows the click, the loop waits about two seconds and returns -1 every time. It can only see the id when the id is written before the loop starts or from another thread. I idle the main looper on each pass before reading the reference and keep the 20 ms sleep for work on a background thread. The bounds do not change: at most 100 passes, and -1 is still returned when the reference never changes. The Javadoc changes to mention the idle.

Second, the caller passes that result straight to sdm.getRequest(id). With -1 it gets null back, and the next line crashes in shadowOf(request). I assert that the id is not -1, with a message, and that the request found for it is not null. Then a missing or mismatched id fails where it happens. getRequestCount() is 1 just above, so a null request here means the app stored an id that does not match its own enqueue, which the test should report.

The install check has the same shape. getNextStartedActivity returns null when the completion broadcast starts nothing, and install.getAction() would then crash. An assertNotNull with a message goes before the action and type checks. I leave the rule that the install must be the first unread activity start as it is. That rule is the test's stated intent, and no earlier step in this test calls startActivity on the application.

The settings test has two smaller issues. It indexes backend.requests() at size() - 1, which throws an index error when the click sent nothing. An assertion that the size is greater than zero comes first, so an empty list gives a readable failure. size() is already called on that list there. More importantly, after clicking umeng_update_id_ok the test reads getRequestCount() at once, without idling the main looper. The push flow shows that the confirming click's work may be queued: that test idles after its click before counting. So here the count is taken too early. The test would wrongly fail with 0 if the enqueue is posted to the main thread, and it would miss a second enqueue posted behind the first, which is exactly what "exactly one request" is meant to catch. Idling after the click, as the push test does, makes the count cover everything the click caused.

None of this changes the app, the backend or the JSON messages the tests send. Every existing assertion except the id-0 check stays. The edits to the assertions only add checks or move a check to the id that is actually used. For edge cases: cancelAll on an empty manager is harmless, and the drain loop stops on the first null, so it cannot loop forever on a finite queue. The extra idle in the poll only runs tasks that are already due and adds no waiting. What the tests now pin down is that a second bill push with the list open posts no notification under any id, that each push is matched to its own service start, and that the download id the app stores names the request it enqueued.

@@ -77,11 +77,17 @@
 
 	/** The umeng service hands the message on to PushMessageReceiver, which posts the notification. */
 	private Notification push(String json, int id) {
+		// getNextStartedService takes the oldest start not yet read. Starts queued before this
+		// delivery, by setUp or by a screen the test opened, are read and dropped here, so the
+		// start taken after the delivery is the one it caused.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Reading a start removes it from the queue; nothing else to do.
+		}
 		// The push agent must accept the JSON before any service start is looked for.
 		assertTrue(App.pushAgent.deliverMessage(json));
-		// getNextStartedService takes the oldest start not yet read, so this is the start the
-		// delivery caused only if no earlier start is still queued.
 		Intent started = shadowOf(app).getNextStartedService();
+		// A delivery that starts no service fails here, not inside getComponent.
+		assertNotNull("the delivery started no service", started);
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
 		// A recorded service start is not run by itself. The service is built from that intent,
 		// and onStartCommand is called directly with flags 0 and start id 1.
@@ -115,12 +121,20 @@
 		// the requests caused by the second push remain.
 		Screens.settle();
 		backend.clearRequests();
-		push("{\"body\":{\"title\":\"账单提醒\",\"text\":\"您有一笔新账单\",\"custom\":{\"extras\":{\"pushType\":1,"
+		// The first push's notification is still posted under 11. It is cancelled here, so that
+		// anything found afterwards can only come from the second push.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		Notification second = push("{\"body\":{\"title\":\"账单提醒\",\"text\":\"您有一笔新账单\",\"custom\":{\"extras\":{\"pushType\":1,"
 				+ "\"pushContent\":{\"title\":\"得意家: 您有一笔开工款待支付\"}}}}}", 11);
 		Screens.settle();
 		// A bills request recorded after the clear shows that the open screen reacted to the push.
 		assertNotNull(Screens.last(backend, "api.example/apiv1/order/bills"));
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+		// Nothing is posted for the second push: not under the bill id 11, neither when push
+		// returns nor after settling, and not under any other id.
+		assertNull(second);
+		assertNull(shadowOf(nm).getNotification(11));
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -129,6 +143,7 @@
 		// A message with a download_link extra and no custom pushType is posted under id 66. Its
 		// title is the app's upgrade title, not the body's title.
 		Notification n = push("{\"body\":{\"title\":\"新版本\",\"text\":\"得意家3.7.0已发布\"},\"extra\":{\"download_link\":\"" + link + "\"}}", 66);
+		assertNotNull(n);
 		assertEquals("新版本升级提醒", shadowOf(n).getContentTitle());
 		// The notification opens PushTransActivity, not the download itself, so the user confirms
 		// first.
@@ -151,7 +166,11 @@
 		// The app keeps its download id in the user manager, so the test polls for it before
 		// looking the request up.
 		long id = waitForDownloadReference();
+		// -1 means the app never stored an id, and getRequest would then return null.
+		assertTrue("the app stored no download id", id != -1);
 		DownloadManager.Request request = sdm.getRequest(id);
+		// The stored id must name the request the app enqueued.
+		assertNotNull(request);
 		assertEquals(link, shadowOf(request).getUri().toString());
 
 		// The download manager finishes: the file is there and the broadcast comes.
@@ -168,17 +187,22 @@
 		// The install is an ACTION_VIEW start with the APK MIME type. It must be the first
 		// activity start not yet read.
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the completed download started no activity", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	/**
-	 * Polls up to 100 times, 20 ms apart (about 2 s), while the reference is still -1. It then
-	 * returns whatever the reference holds, -1 included if it never changed.
+	 * Polls up to 100 times, 20 ms apart (about 2 s), while the reference is still -1. Before each
+	 * look it runs the main-looper tasks already queued, since a paused main looper does not run
+	 * them while the test thread sleeps. It then returns whatever the reference holds, -1 included
+	 * if it never changed.
 	 */
 	private long waitForDownloadReference() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 100 && App.userManager.getDownloadReference() == -1; i++) {
 			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return App.userManager.getDownloadReference();
 	}
@@ -192,6 +216,7 @@
 		Screens.settle();
 		// The last recorded request must be the update check, so nothing else may be sent between
 		// the click and the settle.
+		assertTrue("the click sent no request", backend.requests().size() > 0);
 		assertEquals("api.example/apiv1/appversion/checkupdate", backend.requests().get(backend.requests().size() - 1).path);
 		Dialog update = Screens.latestDialog();
 		assertNotNull(update);
@@ -201,6 +226,9 @@
 		// The dialog's OK button starts the same DownloadManager path as the push flow, and
 		// exactly one request is expected.
 		update.findViewById(R.id.umeng_update_id_ok).performClick();
+		// As in the push flow, the click's work may be posted to the main thread. It has to run
+		// before the requests are counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 	}
